The notice screen forgets everything when the system recreates it, for example after a rotation, a locale or font change, or a return from the background after the process was trimmed. Today the page is loaded again from the start address. Any pages the user opened inside it, and the back history, are lost. A close button that the page had hidden also comes back.

The screen should survive recreation: it should show the page the user was on, keep its back history, and keep the close button hidden if it was hidden. A fresh start should behave exactly as now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. If the intent carries a non-empty `url`, the web view is wired to the activity and `webView.loadUrl2(this.url, 0, false)` runs unconditionally. When the system destroys and recreates the activity, the new instance reads the same extra from the same intent and loads the start address again. Whatever the user navigated to inside the notice is gone. `canGoBack()` starts out false, so `onBackPressed` no longer walks back through earlier pages and goes straight to the closing path instead.

The close button has the same gap. `setGone()` is the visibility callback the page uses to hide `closeImage`, and it sets the view to INVISIBLE. That decision lives only on the view itself. A recreated activity builds a fresh `ImageView`, so the button reappears even though the page asked for it to be hidden.

The activity already has the hook it needs: the `Bundle` given to `onCreate`, together with the matching `onSaveInstanceState`. `ProgressWebView` is probably a `WebView` subclass, since it exposes `getSettings`, `canGoBack`, `goBack`, `getUrl` and `destroy`. If so, it inherits `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. I will use those rather than remembering `getUrl()` myself and reloading it. A single URL would bring back the last page but still lose the history, and history is what back navigation depends on.

When saving, I write the close button state as a boolean and the web state as a nested bundle under two new keys. The keys are private constants of this activity and only travel inside the instance-state bundle, so no server or persisted format is involved. I only put the web bundle in when `saveState` returns a non-null list, because `saveState` returns null when there is nothing to save. I also skip it once `finished` is set, since a closing activity has nothing worth keeping.

Restoring goes through a small helper that returns true only when a saved web bundle exists and `restoreState` hands back a list. It returns false for a first start (a null bundle), for a bundle without the web entry, and when the web view throws while restoring. In every false case the caller falls back to `loadUrl2` exactly as today. The guard around `loadUrl2` therefore becomes "web view present and nothing restored". The surrounding logic is unchanged: `setActivity` is still called first, and an empty `url` still takes the else branch, which shows the tip, reports 3002 and finishes. A restored web state never rescues a screen that had no address to begin with.

For the close button I add a `closeHidden` field. `setGone()` sets it at the same moment it hides `closeImage`. After `closeImage` has been created and added to the content frame in `onCreate`, a saved `true` marks the field again and makes the new button INVISIBLE. Setting the field there matters: if the activity is recreated a second time before the page calls `setGone()` again, the saved flag still says hidden. `setVisible()` stays empty, as it is now. Nothing in the current code ever shows the button again after it is hidden, and I am not adding that here.

One thing I leave alone on purpose is the result reporting in `onDestroy` and `onBackPressed`. Those callbacks are how the caller learns how the screen ended, and changing when they fire is a separate question from keeping the page alive across recreation. `tipView` also needs nothing: it starts INVISIBLE on every creation and nothing in the screen's own code changes that.

There is one consequence I accept. A restored page does not go through `loadUrl2`, so any extra work `ProgressWebView` does there probably does not run for the restored entry. The first argument `0` and the flag `false` suggest it is a plain load, but that still has to be checked. The JavaScript bridge is added in `onCreate` after this point on every creation, so a restored page still gets the interface on its next load. Settings changed through reflection are applied before the restore, which is the order `WebView` expects.

Two examples make the difference concrete. First start with a url extra: `savedInstanceState` is null, the helper returns false, and `loadUrl2(url, 0, false)` runs, the same as today. Second case: the user opens two links inside the notice, the page hides the close button, and then the device rotates. Today the new instance loads the start address, `canGoBack()` is false and the close button is visible. With the change, `restoreState` rebuilds a three-entry history showing the second link, back returns to the first link, and `closeImage` stays INVISIBLE.

A test should drive recreation through the activity scenario helper. It should assert that the web view's current URL and `canGoBack()` survive recreation. It should assert that the close button stays hidden after `setGone()` and shows after recreation when `setGone()` was never called. It should also cover a missing web bundle falling back to a fresh load of the intent address.

@@ -30,6 +30,10 @@
     private ProgressWebView webView;
     private String url;
 
+    // 重建时保存网页历史与关闭按钮状态所用的键
+    private static final String STATE_WEB = "notice_web_state";
+    private static final String STATE_CLOSE_HIDDEN = "notice_close_hidden";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,8 @@
 
         if (!TextUtils.isEmpty(this.url)) {
             webView.setActivity(this);
-            if (webView != null) {
+            // 有保存的网页状态时恢复历史记录，否则重新加载 url
+            if (webView != null && !restoreWebState(savedInstanceState)) {
                 webView.loadUrl2(this.url, 0, false);
             }
         } else {
@@ -75,6 +80,11 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         FrameLayout frameLayout = findViewById(android.R.id.content);
         frameLayout.addView(closeImage, layoutParams);
+        // 页面此前隐藏了关闭按钮时，重建后保持隐藏
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false)) {
+            closeHidden = true;
+            closeImage.setVisibility(View.INVISIBLE);
+        }
 
         webView.setViewVisibilty(this);
         webView.addJavascriptInterface(new PayJsBridge(this, webView, new NoticeDialogListener(this)), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -110,6 +120,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+        if (webView != null && !finished) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    // 从保存的状态恢复网页及其历史记录，成功返回 true，否则需重新加载 url
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @Override
     public final void finish() {
         finished = true;
         super.finish();
@@ -168,6 +206,7 @@
 
     private ImageView closeImage;
     TextView tipView;
+    private boolean closeHidden;
 
     @Override
     public final void setVisible() {
@@ -175,6 +214,7 @@
 
     @Override
     public final void setGone() {
+        closeHidden = true;
         if (closeImage != null) {
             closeImage.setVisibility(View.INVISIBLE);
         }
